The tests check unpaid Alipay orders with the app installed for one case only: out_trade_no T1 with isShowPayLoading set to false. Nothing checks that the memo follows a different order number, that an order with the loading flag set to true gets the same 6001 answer, or that a payment replaced by a newer one is still answered while the app is installed. A plugin that hard-wired or kept the first order's memo would still pass. These cases should be covered so the installed path is checked as closely as the not-installed one.

Today the first test switches the package manager over to an installed payment app by registering resolve info for the alipays://platformapi/startApp intent. It then checks one unpaid order built from a fixed JSON string, with out_trade_no T1 and isShowPayLoading false. The answer has resultStatus 6001 and memo "order T1 not paid". The only other alipay call after installation is the garbage orderInfo with the flag set to true, which gives 4001. The second test, about a payment replaced by a newer one, runs only with no payment app registered, so both replies there are the 6002 path.

The weak spot is that T1 is the only order number ever used on the installed path. A memo check against one value cannot tell a memo taken from the parsed out_trade_no apart from a memo fixed once and reused. A valid order with isShowPayLoading true has also never been sent while the app is installed. The replaced-payment case, where the plugin has to answer the first call even though a newer one took its place, is only covered for the branch that fails straight away, not the branch that reaches the unpaid answer.

I want three things. In the first test, after the T1 memo check, I send an order with out_trade_no T2 and the flag true and expect 6001 with "order T2 not paid". Then I send the T1 order again and expect its memo to name T1 once more, so nothing of T2 carries over. I also add a test that installs the app, sends a T1 order without waiting through DartSide.invokeJson, then calls with a T2 order and flag true. That second call must come back 6001 with the T2 memo, and the first reply must still arrive.

Building a second literal JSON string with its triple escapes would be error-prone, so I add a small private helper that builds the order JSON from an order number and a flag value. It keeps the exact shape of the existing literal: app_id "2021", the out_trade_no quoted inside orderInfo, then isShowPayLoading. For T1 and false it produces the same text as the literal already in both tests. I leave those literals where they are so the existing checks stay exactly as they read today.

The resolve-info registration is needed by the first test and the new one alike. Copying the ResolveInfo setup twice would let the two drift apart, so I move it into a helper that takes the host and registers the same package name, activity name and URI. The comment about exactly this URI turning isAliPayInstalled true moves with it, and the first test calls the helper where the block stood. The isAliPayInstalled true check right after it stays in place, so the helper is still checked through the public answer.

The same goes for the bounded wait on the main looper. The existing test idles the looper in a loop for up to one minute, sleeping 5 ms between rounds, then asserts the reply is done. The new test needs the same wait, so I move the loop and the final assertTrue into a helper that takes the reply. The existing test calls it with first, and the one-minute comment moves into the helper. The check is the same condition with the same bound, so nothing gets looser.

For an example under the current lines, only {"orderInfo":"app_id=\"2021\"&out_trade_no=\"T1\"","isShowPayLoading":false} is ever sent after installation, giving 6001 and "order T1 not paid". With the new cases, orderJson("T2", true) produces the same JSON with T2 and true. After installation it is expected to give 6001 and "order T2 not paid", and re-sending the T1 literal is expected to give "order T1 not paid" again. In the new replacement test the second call's map must hold 6001 and the T2 memo, and the looper wait must see the T1 reply complete within the minute.

There are some edge cases. Each test gets a fresh Robolectric environment, so the new test has to register the resolve info itself, and it does so through the helper on the host from DartCalls.host(). The new test uses flag true for the second call and false for the first, so a plugin that only answers when the flag matches, or that overwrites the pending reply without settling it, would fail. I make no assumption about the first reply's content, because Reply is only used through isDone here. I check only that it finishes, as the existing test does.

No production code changes and no existing assertion is dropped or weakened. Every earlier check still runs with the same inputs and expected values. The helpers use only APIs the file already calls, namely FlutterActivity, ResolveInfo, ActivityInfo, Intent, Uri, shadowOf, Looper, assertTrue and DartSide.Reply, so no new import is needed.

@@ -40,22 +40,33 @@
         assertEquals("6002", ((Map<?, ?>) DartCalls.call("pay", "alipay", order).value).get("resultStatus"));
         assertEquals("error", DartCalls.call("pay", "alipay", "{\"orderInfo\":\"x=1\"}").kind);
 
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        info.activityInfo.name = "PayActivity";
-        // Resolve info is registered for exactly this URI, and that alone turns isAliPayInstalled
-        // to true.
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
+        installAlipay(host);
         assertEquals("success true", DartCalls.call("pay", "isAliPayInstalled", null).toString());
         Map<?, ?> unpaid = (Map<?, ?>) DartCalls.call("pay", "alipay", order).value;
         assertEquals("6001", unpaid.get("resultStatus"));
         // The memo names the out_trade_no parsed from orderInfo, here T1.
         assertEquals("order T1 not paid", unpaid.get("memo"));
+        // A second order, with the loading flag set, is answered with its own out_trade_no.
+        Map<?, ?> other = (Map<?, ?>) DartCalls.call("pay", "alipay", orderJson("T2", true)).value;
+        assertEquals("6001", other.get("resultStatus"));
+        assertEquals("order T2 not paid", other.get("memo"));
+        // Going back to the first order names T1 again, so nothing of T2 is kept.
+        assertEquals("order T1 not paid",
+                ((Map<?, ?>) DartCalls.call("pay", "alipay", order).value).get("memo"));
         // An orderInfo without key=value pairs gives 4001 even with the flag present.
         assertEquals("4001", ((Map<?, ?>) DartCalls.call("pay", "alipay",
                 "{\"orderInfo\":\"garbage\",\"isShowPayLoading\":true}").value).get("resultStatus"));
+    }
+
+    @Test
+    public void aPaymentReplacedWhileAlipayIsInstalledIsStillAnswered() throws Exception {
+        installAlipay(DartCalls.host());
+        // Sent without waiting. The next call, for another order, is made while this one is open.
+        DartSide.Reply first = DartSide.invokeJson("pay", "alipay", orderJson("T1", false));
+        Map<?, ?> second = (Map<?, ?>) DartCalls.call("pay", "alipay", orderJson("T2", true)).value;
+        assertEquals("6001", second.get("resultStatus"));
+        assertEquals("order T2 not paid", second.get("memo"));
+        awaitReply(first);
     }
 
     @Test
@@ -65,13 +76,34 @@
         // Sent without waiting. The next call is made while this one is still open.
         DartSide.Reply first = DartSide.invokeJson("pay", "alipay", order);
         assertEquals("6002", ((Map<?, ?>) DartCalls.call("pay", "alipay", order).value).get("resultStatus"));
+        awaitReply(first);
+    }
+
+    /** An order as the Dart side sends it, for the given out_trade_no and loading flag. */
+    private static String orderJson(String tradeNo, boolean showLoading) {
+        return "{\"orderInfo\":\"app_id=\\\"2021\\\"&out_trade_no=\\\"" + tradeNo
+                + "\\\"\",\"isShowPayLoading\":" + showLoading + "}";
+    }
+
+    private static void installAlipay(FlutterActivity host) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        info.activityInfo.name = "PayActivity";
+        // Resolve info is registered for exactly this URI, and that alone turns isAliPayInstalled
+        // to true.
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
+    }
+
+    private static void awaitReply(DartSide.Reply reply) throws InterruptedException {
         // A one-minute bound on the looper passes, so the test fails instead of hanging if the
-        // first reply never comes.
+        // reply never comes.
         long end = System.currentTimeMillis() + 60000;
-        while (!first.isDone() && System.currentTimeMillis() < end) {
+        while (!reply.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(first.isDone());
+        assertTrue(reply.isDone());
     }
 }
